Converting a core placement experience into the legacy response allocates more than it needs to. Every list of placements, slots and response options is rebuilt through an iterator into a growable list, even when the source is empty or holds a single element. The conversion nests these lists, so the temporary objects multiply with each placement and creative. Please reduce the list overhead on this path. The converted models, their order and their field values must stay the same. It is acceptable that the lists in the result are strictly read-only at runtime.

The conversion rebuilds three kinds of list: `placements` at the top, `slots` inside each placement, and `responseOptions` inside each creative. All three use the standard library's `map`. That function is correct and already sizes its target list from the source collection, so there is no repeated array growth to remove. What remains is a fixed cost for every list, and the nesting repeats that cost.

For an ordinary array-backed source, one `map` call creates an iterator, an `ArrayList` and, when there is at least one element, the backing array of that `ArrayList`. With one element, that makes three objects to carry a single reference. With no elements, it still makes two objects, the iterator and an empty `ArrayList`. None of this is work that the legacy models need. It comes only from the general way in which the lists are built.

The model objects themselves cannot be saved. The legacy `Placement`, `Slot` and `ResponseOption` are different types from the core ones, so one new object per element is the purpose of this code. I therefore leave the element conversions alone and look only at the containers around them. The gain is modest per list, but it applies to every list at every level of the tree.

I want one private helper, `mapModels`, that chooses the cheapest container for the size at hand. An empty source returns `emptyList()`, which is a shared instance and allocates nothing. A source with one element returns `listOf` of the converted element, which is a single small object without a separate array. Larger sources still get an `ArrayList` with exactly the needed capacity, but it is filled by index, so no iterator is created.

Take an experience with one placement, one slot, and an offer whose creative has two response options, all held in `ArrayList`s. Today each of the three lists costs an iterator, an `ArrayList` and a backing array, which is nine container objects. With the helper, the placements list and the slots list cost one object each, and the response options cost an `ArrayList` plus its array. That is four container objects instead of nine, and the converted models inside them are equal to today's.

Now take an experience whose `placements` is an empty `ArrayList`. Today `map` creates an iterator that yields nothing and returns a fresh empty `ArrayList`, so two objects exist only to say that there is nothing to show. With the helper, the size check returns the shared empty list before anything is created. Both results have size zero and compare equal as lists, so code that reads them gets the same answer.

Reading by index is only a good idea when indexed access is cheap. On a linked list, each lookup walks the chain, and the loop would become quadratic. The helper therefore checks for `RandomAccess` and falls back to a plain `for` loop over the elements when the source does not have that marker. In the single-element case the index is always 0, so no such check is needed there. Both loops visit elements from first to last, which keeps the order that `map` gives today.

I make the helper `inline`, as `map` is, so that the conversion lambdas do not become function objects with an extra call per element. The price is that `transform` stands in three branches, so each call site expands to three copies of its lambda body. If the slots conversion were expanded inside the placements lambda, those copies would multiply to nine. For that reason the slots go through their own function, `toSlots`, and the response options go through `toResponseOptions`. The placements lambda then contains only a plain call for its slots.

I considered writing the loops out by hand at each of the three places. That would avoid the helper, but it would repeat the size checks and the `RandomAccess` check three times, and the copies could drift apart. I also considered returning lazy views that convert on access. Those would move the work to later reads, repeat it on every read, and hand out a new model object each time, which changes what callers get. Building the tree eagerly remains the right behaviour here.

One difference can be noticed from outside. Today every converted list happens to be an `ArrayList` at runtime, so a cast to a mutable list type followed by an `add` would work. Afterwards the empty and single-element lists reject modification. Their type is `List`, so such a cast would already go beyond what the conversion promises. Probably nobody does it, but users of the legacy response still have to be checked for it. I state the read-only rule in the header comment so that it is not left as a surprise.

The helper is declared on `List`, because it needs `size` and access by index, whereas `map` accepts any `Iterable`. The core properties are probably all declared as `List`, since they carry ordered model data, but the build has to confirm that. No import is needed, because `ArrayList`, `RandomAccess`, `emptyList` and `listOf` are all available by default in Kotlin.

Nullability does not change. A slot without an offer still goes through `offer?.toOffer()` and therefore stays in the list with a null offer. A null `ignoreBranch` still becomes false. An exception thrown while an element is being converted would still leave the whole conversion, because the helper catches nothing. Elements are also converted exactly once each, since only one of the branches runs for a given source.

A test should pin down the results rather than the allocations. It should convert experiences with zero, one and several elements at each list level, and compare sizes, order and field values with the core input. One case should use a `LinkedList` with at least two response options, so that the loop without index access is covered too. Another should keep a slot with no offer next to a slot that has one, to show that neither is dropped or moved. If allocation figures are wanted, a separate benchmark is the better place for them, because exact object counts depend on the runtime.

@@ -3,7 +3,9 @@
  * models. It walks placements to slots, then each slot's optional offer, its creative and the
  * creative's response options, copying fields along the way. Enum values map one to one, except
  * that two core action values collapse into one. The functions keep no state, and each builds new
- * model objects.
+ * model objects. Lists are rebuilt in the smallest form that holds their elements, so an empty
+ * list becomes the shared empty list and a single element becomes a one-element list. Treat every
+ * list in the result as read-only, because those two forms reject modification.
  */
 package com.raltetia.roktsdk
 
@@ -33,7 +35,7 @@
             placementContext.pageInstanceGuid,
             placementContext.token,
         ),
-        placements.map { placement ->
+        placements.mapModels { placement ->
             Placement(
                 placement.id,
                 placement.instanceGuid,
@@ -42,7 +44,7 @@
                 placement.offerLayoutCode,
                 placement.targetElementSelector,
                 placement.placementConfigurables,
-                placement.slots.map { it.toSlot() },
+                placement.slots.toSlots(),
             )
         },
     )
@@ -73,6 +75,13 @@
         offer?.toOffer(),
     )
 
+/**
+ * Kept as a function of its own, so that the inlined list conversion is not expanded again inside
+ * every copy of the placement conversion.
+ */
+private fun List<com.raltetia.core.model.placement.Slot>.toSlots(): List<Slot> =
+    mapModels { it.toSlot() }
+
 private fun com.raltetia.core.model.placement.Offer.toOffer(): Offer =
     Offer(
         campaignId,
@@ -84,7 +93,7 @@
         referralCreativeId,
         instanceGuid,
         token,
-        responseOptions.map { it.toResponseOption() },
+        responseOptions.toResponseOptions(),
         copy,
     )
 
@@ -106,6 +115,12 @@
         ignoreBranch ?: false,
     )
 
+/**
+ * Converts the options in their given order, which the result keeps.
+ */
+private fun List<com.raltetia.core.model.placement.ResponseOption>.toResponseOptions(): List<ResponseOption> =
+    mapModels { it.toResponseOption() }
+
 private fun com.raltetia.core.model.placement.Action.toAction(): Action =
     when (this) {
         com.raltetia.core.model.placement.Action.Url -> Action.Url
@@ -121,3 +136,36 @@
         com.raltetia.core.model.placement.SignalType.SignalResponse -> SignalType.SignalResponse
         com.raltetia.core.model.placement.SignalType.SignalGatedResponse -> SignalType.SignalGatedResponse
     }
+
+/**
+ * Converts every element in order, like the standard map, but with fewer temporary objects. The
+ * lists in a placement tree are nested, so the cost of each container is paid at every level.
+ *
+ * An empty source allocates nothing, and a single element needs no growable list with a backing
+ * array. Larger sources fill a list of the exact capacity.
+ *
+ * The body is inlined with three copies of [transform], so keep the lambdas small and do not nest
+ * one call directly inside another.
+ */
+private inline fun <T, R> List<T>.mapModels(transform: (T) -> R): List<R> {
+    val count = size
+    if (count == 0) {
+        return emptyList()
+    }
+    if (count == 1) {
+        return listOf(transform(this[0]))
+    }
+    val models = ArrayList<R>(count)
+    if (this is RandomAccess) {
+        // Reading by index avoids creating an iterator.
+        for (index in 0 until count) {
+            models.add(transform(this[index]))
+        }
+    } else {
+        // Access by index may walk the whole list here, so iterate instead.
+        for (element in this) {
+            models.add(transform(element))
+        }
+    }
+    return models
+}
